Playback currently stops with "下一集视频获取失败" whenever the first entry returned after the current episode is empty, even when real episodes follow it. On top of that, the current episode reference is overwritten with nothing before the activity finishes. Auto-advance should move on to the first episode that can actually be played, and stop only when none is left. When it does stop, the episode that just finished should stay recorded as current.

After clearing the saved resume keys, the runnable replaces activity.assetList with whatever SolrQueryHelper.getEpisodesAfter returns. A null or empty list ends playback with "已播放至结尾". Otherwise it takes index 0 as the next episode. The code already checks that element for null, so the helper can evidently hand back lists with null slots. That check is where the trouble lies. It assigns activity.currentAsset2 first and tests it afterwards, so it has two faults. First, a single null at the head of the list ends the whole series, even though playable episodes may come after it. Second, on that failure path the activity keeps null as its current episode while it finishes. Anything that reads currentAsset2 during teardown then sees nothing, instead of the episode that just played.

I want to scan forward from index 0 to the first non-null entry and assign currentAsset2 only once such an entry is found. If every entry is null, the activity still sends "下一集视频获取失败" and finishes, but currentAsset2 keeps its previous value. I considered stripping the leading nulls out of assetList so that index 0 is always the next episode. The list comes from the helper, though, and may well be unmodifiable, so clearing a sub-range could throw. Reading past the nulls avoids touching the list at all. It should also stay compatible with the next call to getEpisodesAfter, which probably locates currentAsset2 inside assetList rather than relying on its head. That still has to be checked against the helper. The comment claiming index 0 is the next episode becomes false, so it needs to say that null slots are skipped.

Take a result of [null, ep5, ep6]. Today currentAsset2 becomes null, the user sees the failure message and the player closes. With the scan, nextIndex stops at 1, currentAsset2 becomes ep5, and "即将播放：" plus ep5's display name is sent before ep5 loads. Now take [null]. Today the player closes with the failure message and currentAsset2 set to null. Afterwards it shows the same message and closes the same way, but currentAsset2 still refers to the episode that just ended. A list whose first entry is non-null behaves exactly as before, because the loop exits at once with nextIndex 0.

The empty and null cases are already handled by the earlier check, so inside the loop size() is at least one and the bound comparison is enough. The later history entry, asset request and loadAsset call all use currentAsset2 after it has been set, so they pick up the skipped-to episode without further change. The runnable runs on a background thread started by the activity. This fix does not change that, and it does not change the order in which preferences are committed.

A test should stub getEpisodesAfter in three ways. With [null, a, b], a should be loaded and recorded in history. With [null, null], the failure message should be sent, finish should be called and currentAsset2 should remain the original episode. With [a, b], a should load just as it does today.

@@ -57,14 +57,21 @@
 			activity.finish();
 			return;
 		}
-		// assetList now holds only the episodes after the old currentAsset2, so index 0 is the
-		// next one.
-		activity.currentAsset2 = activity.assetList.get(0);
-		if (activity.currentAsset2 == null) {
+		// assetList now holds only the episodes after the old currentAsset2. Null slots are
+		// skipped, so the next episode is the first non-null entry.
+		int nextIndex = 0;
+		while (nextIndex < activity.assetList.size()
+			&& activity.assetList.get(nextIndex) == null) {
+			nextIndex++;
+		}
+		// Only when every entry is null does playback stop; currentAsset2 is left untouched so
+		// the episode that just ended stays current while the activity finishes.
+		if (nextIndex >= activity.assetList.size()) {
 			activity.sendStatusMessage("下一集视频获取失败");
 			activity.finish();
 			return;
 		}
+		activity.currentAsset2 = activity.assetList.get(nextIndex);
 		activity.sendStatusMessage("即将播放："
 			+ activity.currentAsset2.getDisplayName(activity.videoName));
 		activity.loadAsset(activity.currentAsset2, activity.resourceCode, false);
